Saving a scene's candidate collection silently accepts candidates that belong to a different project or scene. Their own project and scene are lost, and after loading they look as if they had always belonged to the collection's scene. Such a save should fail with an IllegalArgumentException that names the offending candidates, and write nothing. Collections whose candidates all match their scope must save as before.

Before writing, save rejects a kind of UNKNOWN and then goes straight to building the row. Nothing at that point compares the project and scene each candidate carries with those of the collection around it. The payload conversion then drops the candidate's own projectId and sceneId, and its comment says that on load they are replaced by the collection's values. So a mismatch is not merely stored: it is erased, and nothing in the saved data shows that it ever existed.

Take a collection for project "p1" and scene "s1" holding a STILL candidate "c7" whose sceneId is "s2". Today the kind is STILL, the UNKNOWN check passes, and the snapshot is written under "s1". When it is read back, "c7" claims to belong to "s1". With the new check, "c7" is picked out because "s2" differs from "s1", and save throws an IllegalArgumentException whose message ends in "c7". If "c7" carries "p1" and "s1", the list of strays is empty and the save goes on to the same dao.save call as now.

The check has to sit on the saving side, since that is the last moment when both sets of values exist. A check at load could only compare the collection's scope with itself. Storing project and scene per candidate would also keep the evidence, but it would alter the snapshot format and put existing rows at risk, all to preserve data that should not be there. Quietly filtering out the strays is tempting, yet it would lose candidates without telling the caller. Failing through require matches how save already treats an UNKNOWN kind.

I compare the underlying value strings of both identifiers, because those are what end up in the row and the JSON. Either one differing is enough, so a candidate from another project that happens to share the scene id is refused too. The message lists every stray id, which saves a caller from finding them one at a time. The check comes after the UNKNOWN check, so a collection that fails there keeps its current exception. It also comes before dao.save, so a refused save leaves any existing row alone. The comment on the payload conversion should now explain why dropping the candidate's own values is safe.

Tests should pin down a stray scene, a stray project, and a collection mixing one good candidate with one stray, each expecting the exception and an unchanged earlier row. A matching collection should still survive a save and load intact. What remains to be checked is whether any calling code assembles collections from candidates of several scenes; that is probably not the case, and if it is, the present result is already wrong for it.

@@ -69,6 +69,19 @@
         // UNKNOWN has no row key of its own, so it is rejected with IllegalArgumentException
         // before anything is written.
         require(kind != SceneCandidateKind.UNKNOWN)
+        // The snapshot keeps project and scene only once, for the whole collection. A candidate
+        // from another scope would come back from load relabelled as one of this scene, so it is
+        // rejected with IllegalArgumentException while its own values are still known.
+        val strayIds = collection.candidates
+            .filter { candidate ->
+                candidate.projectId.value != collection.projectId.value ||
+                    candidate.sceneId.value != collection.sceneId.value
+            }
+            .map(SceneCandidate::id)
+        require(strayIds.isEmpty()) {
+            "A local candidate snapshot must contain one project and scene, " +
+                "but these candidates belong to another: ${strayIds.joinToString()}"
+        }
         // The selected still and clip IDs are written only inside snapshotJson. Project, scene and
         // kind are written both as row fields and inside the JSON.
         dao.save(
@@ -110,7 +123,9 @@
 
         companion object {
             // Each candidate's own projectId and sceneId are dropped here. On load they are
-            // replaced by the collection's values.
+            // replaced by the collection's values. Nothing is lost by that, because save only
+            // lets a collection through when every candidate carries those same values. Any new
+            // caller has to make the same check first.
             fun from(value: SceneCandidateCollection) = CollectionPayload(
                 projectId = value.projectId.value,
                 sceneId = value.sceneId.value,
